Other parts of the mod have no way to react when a world's Hollow Stage changes. A change is only logged and sent to that world's players, and reaching stage 4 just prints a "Void Rift" message. Any system that wants to respond, such as generating the rift or adjusting spawns, would have to poll `getStage` every tick and compare against its own copy. We want server-side code to be able to subscribe to stage changes and be told the world plus the old and new stage. This should work for both manual and timer-driven changes, and fire only when the stage actually changes.

Today `HollowStageManager` keeps one `currentStage` per server world as saved data. Every stage change goes through `setStage`. It clamps the value to 1..4, resets `stageStartTime` to the world time, marks the data dirty, logs, and sends a `SyncHollowStagePacket` to each player in that world. The automatic timer in `tick` does not touch `currentStage` directly. Once the elapsed time reaches `STAGE_DURATION_TICKS` it calls `setStage(world, m.currentStage + 1)`. So there is exactly one place where a stage transition happens, which makes it the natural place to announce it.

The gap is that the announcement only goes to the log and to clients. At stage 4 the code logs "Void Rift would generate here." and stops, because server code has nothing to hook into. From what I know of the program, other systems read the stage on demand: entity spawning checks `getStage(...) >= 2`, and the join handler calls `sendTo`. That works for conditions checked lazily. It does not work for one-off reactions to a transition, like building a structure when stage 4 arrives. Polling `getStage` every tick from each interested system would repeat the saved-data lookup, and each system would need its own "last seen" state per world. That state would also go wrong after a restart, because it is not persisted while the stage is.

I want a small observer mechanism owned by the manager. It will be a public functional interface, `StageChangeListener`, with one method `onStageChanged(world, previousStage, newStage)`. Listeners live in a static `CopyOnWriteArrayList` and are managed through `addListener` and `removeListener`. I make it static rather than per-manager because a manager instance comes and goes with each world's saved data, while a subscriber is usually registered once at mod init and cares about every world. The world is passed in the callback so a listener can tell worlds apart and act on the right one.

I use `CopyOnWriteArrayList` for two reasons. Registration is rare and iteration happens on every real transition. It also lets a listener unregister itself, or register another, while the notification loop is running, without a `ConcurrentModificationException`. `addListener` uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. `removeListener` returns whether anything was removed.

There is another design the code hints at. The timer path could call listeners from `tick` and the manual path from `setStage`. I reject it, because `tick` already routes through `setStage`. Notifying in one place keeps both paths identical and means a future caller of `setStage` gets notifications for free. I add a short comment in `tick` so nobody later "optimises" the timer path into a direct field write that would skip listeners.

The key semantic choice is to fire only when the stage actually changes. `setStage` deliberately resets the timer even when the clamped value equals the current one, and it logs and resyncs in that case too. I leave all of that as it is, so the log text, the packet, the dirty mark and the timer reset keep their current behaviour. The only new behaviour is that I capture `previousStage` before clamping and notify after the sync loop if `m.currentStage != previousStage`. I also extend the existing comment on the clamp to say that listeners are skipped when the stage is unchanged. Otherwise a listener generating a rift on `newStage == 4` could fire again every time someone runs `setStage(world, 4)` on a world already at 4.

Some concrete cases. A world at stage 2 with `setStage(world, 3)` now produces one callback with (world, 2, 3), and it still logs "Hollow stage advanced to 3" and sends the packet as before. With the world at stage 4, `setStage(world, 7)` clamps to 4. It logs, sends, and resets the start time exactly as today, but no callback fires because 4 equals 4. `setStage(world, 0)` on a stage-1 world behaves the same way: clamped to 1, unchanged, no callback. On the timer path, a world at stage 1 with start time 0 reaches `timeSinceStart >= 72000` at world time 72000. The tick then calls `setStage(world, 2)`, and listeners get (world, 1, 2) during that same tick.

Ordering matters for what a listener observes. The notification runs after the field update, after `method_80()` marks the data dirty, and after the packets go out. So a listener that calls `getStage(world)` sees the new value, and the packets carrying it have already been sent to clients. A listener that itself calls `setStage` re-enters the method. The nested call computes its own `previousStage`, which is already the new value, so it fires a nested notification only if it actually changes the stage again. Avoiding ping-pong between listeners is up to the listeners. I don't try to guard against re-entrancy, because blocking it would silently drop legitimate chained transitions.

A listener that throws must not break stage handling for the other listeners or for the tick loop. `setStage` runs inside the world tick handler, so an exception would otherwise escape into `END_WORLD_TICK`. I wrap each callback in a try/catch for `RuntimeException` and report it through the existing `HollowedMod.LOGGER` at error level with the exception attached. The loop then moves on to the remaining listeners. By then the stage itself is already committed and synced, so a failing listener cannot leave the saved data and the clients disagreeing.

Nothing about persistence or networking changes. `method_75` and `fromNbt` still write and read the same `stage` and `stage_start_time` keys. Listeners are not saved, and nothing fires when saved data is loaded, because loading restores a state rather than changing it. The packet stays the same, and `getStage`, `setStage`, `tick` and `sendTo` keep their signatures. Existing callers, including the tests that clamp 7 to 4 and 0 to 1 and check values after reopening a world, behave exactly as before. I also update the class Javadoc to mention that listeners are told about actual changes. The new imports are only `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several cases. A registered listener receives (world, 2, 3) exactly once after `setStage(world, 3)` from stage 2. It receives nothing for `setStage(world, 7)` when already at 4, and nothing for `setStage(world, 0)` at stage 1. A timer advance also arrives through the same callback. Further cases: registering the same listener twice still yields one call per change, `removeListener` stops delivery and returns true only the first time, and a listener that throws does not stop a second listener from being called. Finally, `getStage` read inside the callback already returns the new value. Tests must remove their listeners afterwards, because the list is static and would otherwise leak between test worlds.

@@ -10,10 +10,14 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_7225;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Tracks the Hollow Stage progress value (1–4) of a world, persisted as saved data.
  * The stage advances automatically after a fixed number of ticks, and can also be
- * set directly.
+ * set directly. Server-side code can register listeners that are told whenever a
+ * world's stage actually changes.
  */
 public class HollowStageManager extends class_18 {
 
@@ -24,6 +28,18 @@
     private static final long STAGE_DURATION_TICKS = 72000L;
 
     private static final String KEY = "hollowed_stage";
+
+    /**
+     * Callback invoked after a world's Hollow Stage actually changes, whether through
+     * {@link #setStage} or the automatic timer in {@link #tick}.
+     */
+    @FunctionalInterface
+    public interface StageChangeListener {
+        void onStageChanged(class_3218 world, int previousStage, int newStage);
+    }
+
+    // Shared across all worlds; the world is passed to each callback.
+    private static final CopyOnWriteArrayList<StageChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * New worlds start from the no-arg constructor, at stage 1 with start time 0, and saved worlds
@@ -49,10 +65,34 @@
         return get(world).currentStage;
     }
 
+    /** Registers a listener for stage changes. Registering the same listener twice has no effect. */
+    public static void addListener(StageChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener. Returns true if it was registered. */
+    public static boolean removeListener(StageChangeListener listener) {
+        return LISTENERS.remove(listener);
+    }
+
+    private static void notifyListeners(class_3218 world, int previousStage, int newStage) {
+        List<StageChangeListener> listeners = LISTENERS;
+        for (StageChangeListener listener : listeners) {
+            try {
+                listener.onStageChanged(world, previousStage, newStage);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or the world tick.
+                HollowedMod.LOGGER.error("Hollow stage listener failed", e);
+            }
+        }
+    }
+
     public static void setStage(class_3218 world, int stage) {
         HollowStageManager m = get(world);
+        int previousStage = m.currentStage;
         // Clamps to 1..4, so 0 becomes 1 and 7 becomes 4. The start time is reset even when the
-        // stage does not change, which restarts the timer.
+        // stage does not change, which restarts the timer. Listeners are only told about real
+        // changes.
         m.currentStage = Math.min(MAX_STAGE, Math.max(MIN_STAGE, stage));
         m.stageStartTime = world.method_8510();
         // Marks the data dirty so the change is written on the next save.
@@ -70,6 +110,11 @@
         for (class_3222 p : world.method_18456()) {
             ServerPlayNetworking.send(p, pkt);
         }
+
+        // Listeners run after the new stage is stored and synced, so getStage already returns it.
+        if (m.currentStage != previousStage) {
+            notifyListeners(world, previousStage, m.currentStage);
+        }
     }
 
     /** Advances the stage once the current one has lasted long enough. */
@@ -83,6 +128,7 @@
         // 3 at 144000 and 4 at 216000. A fresh manager on a world already past 72000 advances on
         // its first tick.
         if (timeSinceStart >= STAGE_DURATION_TICKS) {
+            // Goes through setStage so listeners hear about timer advances too.
             setStage(world, m.currentStage + 1);
         }
     }
